When a user invitation succeeds, the server replies with a list of game overviews, but the caller only ever hears about the first one. Opponents carry a list of friend ids, so one invitation can create several games, and every game after the first is silently dropped. Screens that invite a group need the whole reply so they can show each new game. Such callers should be able to opt in to receiving every created game in a single success callback. Existing listeners must behave exactly as they do today, and failures and analytics must be unchanged.

Today `sendUserInvitation` builds the id lists from the opponent and calls `createInvites` with a `ResponseListener<List<GameOverview>>`. On success, `handleResult` checks the list. If it is non-null and non-empty, it calls `listener.onInvitationSent(gameOverviews.get(0))`. Otherwise it calls `listener.onInvitationSent(null)`. After that it records `analytics.trackInvitation(invitation)`. The listener type only offers a single-game success callback. Anything past index zero is therefore thrown away, and the inline comment says so openly: "only the first overview is passed on".

The reason this matters is in the lines just above. `tangoOpponentIds` and `facebookIds` are whole lists taken from `opponent.getFriendIds()`, so one invitation can name several friends. The server then probably creates one game per friend. A caller inviting a group has no way to learn about the extra games except by refetching.

I could change `UserPendingInvitationModelListener` itself, but that interface lives elsewhere and has existing implementers, such as the listener `ChooseBoardActivity` passes in. Adding a method there would break them. I could also add a second overload of `sendUserInvitation` that takes a different listener type. That would duplicate the whole failure mapping for no gain, because the failure callbacks are the same. Instead I'll declare a small nested interface in this class, `MultiInvitationListener`, which extends the existing user listener and adds `onInvitationsSent(List<GameOverview>)`. Inside `handleResult` I branch on `instanceof`. Callers that implement the new interface opt in simply by passing such a listener to the same method, and everything else keeps its current path.

The header promises that each reply becomes exactly one callback, so the multi-game listener gets `onInvitationsSent` instead of `onInvitationSent`, never both. Failures still run through the unchanged `onFailed` branches, so `onMaxGamesReached`, `onUserHasPendingInvite(opponent)` and `onInvitationError(message)` keep working for the new listener through inheritance. Analytics stays exactly where it is, after the listener callback, for both kinds of listener.

For the null case I pass `Collections.<GameOverview>emptyList()` rather than null, so implementers can iterate without a check. `Collections` is already imported. I use the explicit type witness because plain `emptyList()` inside a conditional expression does not infer the element type on older Java targets. A non-null list is handed over as the server gave it, which keeps the server's order. I document that the list is never null and is in server order. An implementer still has to provide the inherited `onInvitationSent`, which this path never calls. The interface comment says that implementing it replaces that callback on success.

Here are two examples. Say a reply holds two overviews, g1 and g2. Today any listener gets `onInvitationSent(g1)` and g2 is lost. With the change, a `MultiInvitationListener` gets `onInvitationsSent([g1, g2])`, while an ordinary listener still gets `onInvitationSent(g1)`. Now say the reply is null. An ordinary listener still gets `onInvitationSent(null)`, and a `MultiInvitationListener` gets `onInvitationsSent([])`. In every case `trackInvitation(invitation)` runs once, afterwards.

Several other things have to change with it. The file header describes the user flow and must now mention the opt-in. The `handleResult` comment must stop claiming that only the first overview is passed on. A short comment above `sendUserInvitation` should point callers to the option. The random flow is left alone: its reply is a single `GameOverview`, so it has nothing to drop. The `ChooseBoardActivity` call compiles and behaves as before, because its listener is not the new type.

A test should give a mocked `createInvites` a two-element success reply and check the calls on each listener type. A `MultiInvitationListener` should receive `onInvitationsSent` once with both games and never `onInvitationSent`. A plain listener should receive only the first game. The test should also cover null and empty replies: the multi listener gets an empty, non-null list. It should check that analytics is tracked once after the callback. Finally, a failure with `INVITATION_EXISTS` should still reach `onUserHasPendingInvite` on the multi listener.

@@ -1,7 +1,9 @@
 /*
  * Sends game invitations to the server and turns each reply into exactly one callback on the
  * listener the caller passes in. The random flow asks the server for a random opponent. The user
- * flow builds id lists from a PendingInvitation and its opponent, then calls createInvites.
+ * flow builds id lists from a PendingInvitation and its opponent, then calls createInvites; a
+ * listener that implements MultiInvitationListener receives every created game on success instead
+ * of only the first.
  * Failures map by error code to dedicated callbacks or fall back to the server's message, and
  * successes also record an analytics event.
  */
@@ -29,6 +31,20 @@
 
     @Bean
     FenlevexAnalytics analytics;
+
+    /**
+     * A user invitation listener that wants every game the server created for one invitation, not
+     * only the first. Implementing it replaces the single-game onInvitationSent callback on
+     * success; failures still arrive through the inherited callbacks.
+     */
+    public interface MultiInvitationListener extends PendingInvitation.UserPendingInvitationModelListener {
+
+        /**
+         * Called once per successful reply with all created games, in server order. The list is
+         * empty, never null, when the server returned none.
+         */
+        void onInvitationsSent(List<GameOverview> gameOverviews);
+    }
 
     public void sendRandomInvitation(final String username, final PendingInvitation.RandomPendingInvitationModelListener listener) {
         serverConnection.getRandomOpponent(new ResponseListener() {
@@ -65,6 +81,11 @@
         }, username);
     }
 
+    /**
+     * Sends a user invitation. Pass a MultiInvitationListener to be told of every game the server
+     * creates, for example when the opponent carries several friend ids; any other listener is told
+     * of the first game only.
+     */
     public void sendUserInvitation(final PendingInvitation invitation, final PendingInvitation.UserPendingInvitationModelListener listener) {
         // The server gets the mode's code, for example "RAND" for RANDOM, or null when no mode was
         // chosen.
@@ -105,9 +126,14 @@
                     }
 
                     private void handleResult(List<GameOverview> gameOverviews) {
-                        // A null or empty reply still counts as sent, with a null game; otherwise
-                        // only the first overview is passed on.
-                        if (gameOverviews != null && !gameOverviews.isEmpty()) {
+                        // A listener that asks for every game gets the whole reply, with an empty
+                        // list standing in for a null one. Any other listener is told of a null or
+                        // empty reply as sent with a null game; otherwise only the first overview
+                        // is passed on.
+                        if (listener instanceof MultiInvitationListener) {
+                            ((MultiInvitationListener) listener).onInvitationsSent(gameOverviews != null
+                                    ? gameOverviews : Collections.<GameOverview>emptyList());
+                        } else if (gameOverviews != null && !gameOverviews.isEmpty()) {
                             listener.onInvitationSent(gameOverviews.get(0));
                         } else {
                             listener.onInvitationSent(null);
